Every lifecycle event handled by the dispatcher repeats the same relaying code: take a snapshot of the callback list, skip if it is empty, then cast and call each entry in order. The seven copies differ only in which callback method they call. Any change to how relaying works, such as how the snapshot is used or how entries are cast, has to be made seven times, and it is easy to miss one. Relaying should live in one place so each event states only which callback method it forwards. Behaviour in both modes must stay exactly as it is.

Today each of the seven `ActivityLifecycleCallbacks` overrides has its own relaying block for mode 0. The block calls `snapshotCallbacks()`, checks the result against null, loops over the `Object[]`, casts each element to `android.app.Application.ActivityLifecycleCallbacks`, and calls one method on it. Only that last method call and its arguments vary. In `onActivityCreated` and `onActivityDestroyed` the block even has an extra `break` inside the null check, followed by a second `break` after it. That is a sign of how mechanically the blocks were copied.

The cause is plain. There is nothing that states "for each registered callback, do X", so each event spells it out again. `snapshotCallbacks()` already moves the locking and copying into one place. Walking the snapshot is the part that is still duplicated.

I want a private helper, `relay`, that takes the per-event action and runs it against every callback in the snapshot. To describe that action I define a small private interface, `CallbackEvent`, with a single method that receives one typed callback. Each override's mode 0 branch then shrinks to one line, for example `relay(callbacks -> callbacks.onActivityPaused(activity))`. The two events that carry a bundle capture it the same way. `activity` and `bundle` are never reassigned in these methods, so they are effectively final and the lambdas can capture them.

I considered a few other shapes. One is a single method that takes an event code and switches on it to choose the callback method. That only moves the seven-way branching into a new switch and adds a code that callers must keep in sync. Another is to have `snapshotCallbacks()` return a typed array. That drops the cast but leaves the null check and the loop in every override. I also looked at `java.util.function.Consumer`, but depending on it ties the class to platform levels where that type exists. A private nested interface has no such tie and keeps the helper entirely inside the class. Anonymous classes would work as well, but they would bring back most of the bulk I am trying to remove.

`snapshotCallbacks()` itself stays public and unchanged. It is part of the class's public surface and other code may call it. The helper builds on it rather than replacing it. Its comment still holds, since an empty list still gives null and the helper then skips the loop.

Behaviour needs to stay identical, so I walk through the edge cases. If `target` is still null in mode 0, `snapshotCallbacks()` throws when it tries to synchronize on null, exactly as before, because the helper calls it first. If the list is empty, the snapshot is null and no callback runs. If an entry is not a callbacks instance, the cast inside the helper throws a ClassCastException at the same point in the iteration, after the earlier entries have already been called. Order is still the array order that `toArray()` returns.

The lock is still released before any callback runs, so a callback that registers or unregisters during dispatch still works. Mode 1 is untouched. The default branches of `onActivityCreated` and `onActivityDestroyed` still call `processOnActivityCreated` and `processOnActivityDestroyed` on the `AutoDensityConfig`, and the other five events still do nothing there.

Here is a concrete example. Take mode 0 with a list holding callbacks A then B, and a call to `onActivitySaveInstanceState(act, b)`. Today the loop calls A's method with `(act, b)` and then B's, and both receive the same bundle instance, so an entry that A writes is visible to B. With the helper, the lambda captures the same `act` and `b`, and the helper invokes it for A and then B. The call sequence and the bundle sharing are the same, so the comment about the shared bundle stays true. In the second example, the list is empty and `onActivityStopped(act)` arrives. Today the null snapshot skips the loop. Under the helper the same null check skips it, and no callback is touched.

No caller-facing names change. The `themeManager` field in `miuix.app.Application` holds an `ActivityLifecycleDispatcher`, and it sees the same public fields, constructors and overrides. The new interface and helper are private. The extra inner `break` in the created and destroyed cases disappears along with the block it lived in, and the single `break` after the call still ends the case. The comments above four of the switches describe what is relayed and, for created events, in what order, which stays the same, so none of them become false.

A test should pin down the things the refactor could plausibly disturb. In mode 0, every event should reach each registered callback exactly once, in list order, and with the same arguments. An empty list should call nothing. A callback that unregisters itself during `onActivityResumed` should not stop the later callbacks in that same snapshot from being called. In mode 1, created and destroyed should reach the config and the other five events should do nothing. If a recording callback captures the method name and arguments for each of the seven events, one table-driven test covers all of this.

@@ -65,6 +65,24 @@
         }
     }
 
+    /** One lifecycle call to make on a single registered callback. */
+    private interface CallbackEvent {
+        void deliver(android.app.Application.ActivityLifecycleCallbacks callbacks);
+    }
+
+    /**
+     * Relays one event to every callback in the current snapshot, in list order; does nothing
+     * when the list is empty.
+     */
+    private void relay(CallbackEvent event) {
+        Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
+        if (objectArraySnapshotCallbacks != null) {
+            for (Object obj : objectArraySnapshotCallbacks) {
+                event.deliver((android.app.Application.ActivityLifecycleCallbacks) obj);
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity
     activity, Bundle bundle) {
@@ -72,14 +90,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivityCreated(activity, bundle);
-                        }
-                        break;
-                    }
+                    relay(callbacks -> callbacks.onActivityCreated(activity, bundle));
                     break;
                 }
             // Mode 1 hands the new activity to AutoDensityConfig, which sees only created and
@@ -98,14 +109,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivityDestroyed(activity);
-                        }
-                        break;
-                    }
+                    relay(callbacks -> callbacks.onActivityDestroyed(activity));
                     break;
                 }
             default:
@@ -123,13 +127,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivityPaused(activity);
-                        }
-                    }
+                    relay(callbacks -> callbacks.onActivityPaused(activity));
                     break;
                 }
             default:
@@ -144,13 +142,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivityResumed(activity);
-                        }
-                    }
+                    relay(callbacks -> callbacks.onActivityResumed(activity));
                     break;
                 }
             default:
@@ -168,13 +160,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivitySaveInstanceState(activity, bundle);
-                        }
-                    }
+                    relay(callbacks -> callbacks.onActivitySaveInstanceState(activity, bundle));
                     break;
                 }
             default:
@@ -187,13 +173,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivityStarted(activity);
-                        }
-                    }
+                    relay(callbacks -> callbacks.onActivityStarted(activity));
                     break;
                 }
             default:
@@ -206,13 +186,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    Object[] objectArraySnapshotCallbacks = snapshotCallbacks();
-                    if (objectArraySnapshotCallbacks != null) {
-                        for (Object obj : objectArraySnapshotCallbacks) {
-                            ((android.app.Application.ActivityLifecycleCallbacks) obj)
-                                    .onActivityStopped(activity);
-                        }
-                    }
+                    relay(callbacks -> callbacks.onActivityStopped(activity));
                     break;
                 }
             default:
